A tunnel's SSH configuration id can be blank, and the settings do not treat that consistently as "no configuration chosen". An empty id and a missing one compare as different although they mean the same. A disabled tunnel whose id is only spaces counts as filled in. When saved settings are read, whitespace around the values changes their meaning: a padded "true" reads as off, and a padded id names nothing.

Blank ids should count as none everywhere, including what callers get back, and surrounding whitespace should be ignored in both values. The saved format stays as it is.

The id of the SSH configuration is optional, so "no id" needs one meaning. At present it has three spellings that are handled differently. The constructor stores whatever it is handed, so the field can hold null, an empty string or a run of spaces. isEmpty treats null and the empty string alike but not spaces, deserialize turns only the empty string into null, and equalConfiguration compares the raw strings. Each of these is sensible alone, but together they disagree.

The clearest case is an enabled tunnel with an empty id. Built as (true, ""), it keeps "". Read back from saved settings, the same tunnel comes out as (true, null), because deserialize passes the text through StringUtil.nullize. Neither is empty in the sense of isEmpty, since both are enabled, so the comparison comes down to StringUtil.equals("", null), which is false. The data source configurable compares tunnels to decide whether something differs from the stored data source, so two settings that mean the same can look like a change. If the constructor reduces both to null, the comparison gives true.

The second case is an id of spaces on a disabled tunnel, (false, "  "). StringUtil.isEmpty("  ") is false, so isEmpty answers false and the settings count as filled in. LocalDataSource writes the tunnel out only when it is not empty, so it would save an element that carries nothing. With a blank id stored as null, isEmpty answers true and the tunnel is the same as none.

The reading side has a related weakness. XML that has been reformatted or edited by hand may put a value on its own line, and the reader probably hands that text over with its whitespace. Boolean.parseBoolean("\n  true\n") is false, so a tunnel that is plainly switched on in the settings is read as off. Likewise an id read as " abc " stays padded, and a lookup by that string probably finds nothing even though "abc" exists. After the change the first reads as true and the second as "abc".

I want the rule in one place, and the constructor is the right one: every instance passes through it, whether it comes from the settings panel or from deserialize. The alternative is to make isEmpty, equalConfiguration and getSshConfig each tolerant of blanks, but that repeats the rule three times and still lets getConfigId hand a blank string to callers. With the field normalised, isEmpty becomes a plain null check and equalConfiguration can keep its comparison exactly as it is. deserialize no longer needs its own nullize for the id; it can pass the text on.

The enabled flag is a boolean by the time it reaches the constructor, so its text has to be cleaned while reading. The same small helper serves: it trims, and returns null when nothing is left. Boolean.parseBoolean accepts null and returns false, so an empty or blank enabled element still means off, as it does now. Any text other than "true", in whatever letter case and leaving aside whitespace around it, also still means off. I use only String.trim and isEmpty for this, which is enough for the spaces and line breaks that XML layout brings in.

getSshConfig currently asks the manager even when there is no usable id. Once blank means none, the honest answer is that the tunnel names no configuration, so I return null before the lookup. For a null id the manager probably returns null already, so I expect no different outcome there. The tunnel establisher takes its configuration from this method; the return type is already nullable, so its contract does not shift.

Callers can notice a little. getConfigId returns null where it used to return an empty or blank string, and an id given with padding comes back trimmed. The getter is already marked nullable and the panel already works with a null id when there is no configuration, so that should be safe. An id that truly begins or ends with whitespace would no longer be found, but an identifier like that is very unlikely. The element names and the way they are written stay untouched, so settings saved earlier still load, and ordinary values read exactly as before.

Tests should pin down that (true, ""), (true, "  ") and (true, null) are all equal under both equalConfiguration and equal, and that (false, "  ") is empty and equals a null configuration. For reading, a padded "true" should give an enabled tunnel, a padded id should come back trimmed, and a blank id element should give null. It is also worth keeping a check that two different real ids still compare as different, and that a disabled tunnel with a real id is not empty.

@@ -16,25 +16,34 @@
   private final boolean myEnabled;
   private final @Nullable String myConfigId;
 
+  /**
+   * @param configId the id of the shared SSH configuration; whitespace around it is dropped,
+   *                 and a blank id counts as none
+   */
   public DataSourceSshTunnelConfiguration(boolean enabled, @Nullable String configId) {
     myEnabled = enabled;
-    myConfigId = configId;
+    myConfigId = trimToNull(configId);
   }
 
   public boolean isEnabled() {
     return myEnabled;
   }
 
+  /** The id of the SSH configuration, never blank; none when no configuration is chosen. */
   public @Nullable String getConfigId() {
     return myConfigId;
   }
 
   public boolean isEmpty() {
-    return !myEnabled && StringUtil.isEmpty(myConfigId);
+    return !myEnabled && myConfigId == null;
   }
 
-  /** The SSH configuration this tunnel names, as the project (or the application) keeps it; none when it is gone. */
+  /**
+   * The SSH configuration this tunnel names, as the project (or the application) keeps it;
+   * none when the tunnel names no configuration or when it is gone.
+   */
   public @Nullable SshConfig getSshConfig(@Nullable Project project) {
+    if (myConfigId == null) return null;
     return SshConfigManager.getInstance(project).findConfigById(myConfigId);
   }
 
@@ -45,7 +54,10 @@
     serializer.endNode();
   }
 
-  /** Reads the children of the {@code ssh-properties} element the reader stands on; unknown children are skipped. */
+  /**
+   * Reads the children of the {@code ssh-properties} element the reader stands on; unknown children are skipped.
+   * Whitespace around the values is not part of them.
+   */
   public static @NotNull DataSourceSshTunnelConfiguration deserialize(@Nullable Project project,
                                                                      @NotNull HierarchicalStreamReader reader,
                                                                      @NotNull LocalDataSource dataSource) {
@@ -54,11 +66,18 @@
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String name = reader.getNodeName();
-      if ("enabled".equals(name)) enabled = Boolean.parseBoolean(reader.getValue());
-      else if ("ssh-config-id".equals(name)) configId = StringUtil.nullize(reader.getValue());
+      if ("enabled".equals(name)) enabled = Boolean.parseBoolean(trimToNull(reader.getValue()));
+      else if ("ssh-config-id".equals(name)) configId = reader.getValue();
       reader.moveUp();
     }
     return new DataSourceSshTunnelConfiguration(enabled, configId);
+  }
+
+  /** The text without the whitespace around it; none when nothing else is left. */
+  private static @Nullable String trimToNull(@Nullable String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public boolean equalConfiguration(@Nullable DataSourceSshTunnelConfiguration o) {
